When an update needs a token refresh first and that refresh fails or times out, the caller receives an ordinary failed or timed-out update with no data. A screen therefore cannot tell "your changes were not accepted" from "your session could not be renewed", though the first calls for another try and the second probably for a new login.

Let a caller that starts an update optionally learn that the refresh ended the attempt, and whether it failed or timed out, before the usual result arrives. Callers that do not ask must notice no difference.

The manager reports through one function, `callback`, which takes a result typed for the user update. When the token refresh ends with FAILED, the code calls `callback` with `failed(null, null)`, and when it ends with TIMEOUT it calls it with `timeout(null, null)`. The existing comments admit the consequence: nothing marks the refresh as the cause. Both arguments are null, so there is nothing in the result a screen could inspect to find out which request went wrong.

That matters because the two situations want different answers from the user. If the update itself fails, trying again or correcting the input is sensible. If the refresh fails, the stored refresh token is probably no longer accepted, and pressing the button again will most likely run into the same wall. A refresh timeout sits in between: the connection is the suspect, and the login may well be fine. So the caller needs both the fact that it was the refresh and which of the two endings occurred.

The obvious alternative is to put something into the result in place of one of the nulls. I reject it because the result type belongs to `ConnectionHelper` and is probably shared by the other managers, and because existing screens may treat a non-null value there as a server error to display. Changing what `callback` receives would alter behaviour for everyone, including callers that never asked for the distinction.

A second alternative is another constructor parameter. `callback` is the last one and is a function, so some callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. An optional argument on `start` avoids both problems. The settings screens call `start()` with no arguments, one of them on a manager held in a `val`, and those calls keep compiling and leave the observer null. A readable property on the manager would be awkward too, since a callback written inside the constructor call cannot refer to the variable still being initialised.

For the value handed over I prefer a small enum, `RefreshProblem`, with FAILED and TIMEOUT. Reusing the connection status would also offer SUCCESS, which can never be reported here and would force a meaningless branch on every caller. The enum names mirror the statuses, so the mapping is plain.

Order is part of the contract. The observer has to run before `callback`, because a screen typically decides in `callback` whether to show an error dialog, and by then it must already know the cause. It must also not replace `callback`: a caller that hides a progress indicator there relies on it running for every ending. So the observer is an extra notice, followed by exactly the same result as now.

Take a refresh that ends with FAILED. Under the present lines the caller gets one call, `callback(failed(null, null))`. Under the new ones, a caller that used `start { problem -> ... }` first gets `RefreshProblem.FAILED` and then that same failed result. With TIMEOUT it gets `RefreshProblem.TIMEOUT` and then `timeout(null, null)`. A caller that used plain `start()` has a null observer, the safe call does nothing, and it sees the single `callback` it sees today.

The observer has to live in a field between `start` and the refresh, because `startProcess` is an override whose signature is fixed by `StartManager`. That raises the question of a manager started twice. Each `start` overwrites the field, so a later plain `start()` does not inherit an old observer. A refresh already under way should still report to whoever was registered when it began, so the refresh branch copies the field into a local value before the request goes out. Two starts that overlap before either reaches the refresh still share the latest observer; I accept that and state in the comment that the field belongs to the latest call. If the refresh branch is entered without any `start`, the field is null and only `callback` runs.

Tests should pin down four things: a failed refresh notifies with FAILED and then delivers the failed result, in that order; a timed-out refresh does the same with TIMEOUT; a plain `start()` yields only the `callback`; and a successful refresh never touches the observer, even when the repeated update then fails, because that failure is the update's own. The comments on the two branches also need rewording, since the claim that nothing marks the refresh as the cause stops being true, and the description at the top should mention the optional notice.

@@ -3,7 +3,9 @@
  * update. start() always takes the UPDATE_USER branch. The refresh branch runs only when
  * startProcess is called with USER_TOKEN_REFRESH. This manager is passed to both business logic
  * classes as their StartManager. Every reported outcome goes through the single callback supplied
- * at construction.
+ * at construction. A caller that also wants to know that the token refresh, and not the update,
+ * ended the attempt can hand start() an observer for that. The observer is an extra notice: the
+ * callback still runs after it.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -29,7 +31,18 @@
     val callback: (result: ConnectionHelper.Companion.Result<UpdateUserResult>) -> Unit
 ) :
     StartManager {
-    fun start() {
+    // Observer from the latest start() call, or null when that call did not ask for one.
+    private var refreshProblemObserver: ((problem: RefreshProblem) -> Unit)? = null
+
+    /**
+     * Sends the update.
+     *
+     * @param onRefreshProblem told when a token refresh needed by the update fails or times out.
+     * It runs right before the callback, so the cause is already known when the callback receives
+     * the failed or timed-out result. It is not called when the update itself goes wrong.
+     */
+    fun start(onRefreshProblem: ((problem: RefreshProblem) -> Unit)? = null) {
+        refreshProblemObserver = onRefreshProblem
         startProcess(Constants.ProcessName.UPDATE_USER, null)
     }
 
@@ -52,6 +65,9 @@
                 refreshTokenRequest.client_id = context.getString(R.string.client_id)
                 // An absent refresh token entry yields the empty-string default in the request.
                 refreshTokenRequest.refresh_token = preferences.getString(Constants.PreferencesCode.REFRESH_TOKEN.value, "").toString()
+                // Taken before the request goes out, so that another start() during the refresh
+                // does not redirect this refresh's outcome.
+                val problemObserver = refreshProblemObserver
                 RefreshTokenBusinessLogic(
                     this,
                     refreshTokenRequest,
@@ -65,13 +81,16 @@
                             businessLogic.start(context, preferences, Constants.ProcessName.UPDATE_USER, null, callback)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // Refresh failure is reported as a failed update with null data, with
-                            // nothing marking the refresh as the cause.
+                            // Refresh failure is reported as a failed update with null data. The
+                            // result itself does not name the refresh as the cause, so the
+                            // observer is told first.
+                            problemObserver?.invoke(RefreshProblem.FAILED)
                             callback(ConnectionHelper.Companion.Result.failed(null, null))
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             // Refresh timeout becomes an update timeout for the caller, again with
-                            // no data.
+                            // no data and with the observer told first.
+                            problemObserver?.invoke(RefreshProblem.TIMEOUT)
                             callback(ConnectionHelper.Companion.Result.timeout(null, null))
                         }
                     }
@@ -83,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * How a token refresh ended when it kept the update from being repeated.
+     */
+    enum class RefreshProblem {
+        /** The refresh request failed. The callback receives a failed result. */
+        FAILED,
+
+        /** The refresh request timed out. The callback receives a timeout result. */
+        TIMEOUT
+    }
 }
